PopupLayout and PopupScaffold each write out the same layout-node sequence by hand: measure policy, key-hash fold, locals, node creation or reuse, the setter calls and the hash update. Any fix to that sequence has to be made twice and kept in step. PopupScaffold also repeats the same remember-or-rebuild block for each of its three actions. It carries bookkeeping that does nothing, such as a mask that can never clear the click action and a flag built in two steps. I want both popups to share one path for opening their box. The scaffold's slot handling should read plainly. What each composition pass does must stay exactly the same.

Today PopupLayout opens its full-size box inline. It builds the fill modifier and calls c0.k_2.d(m1.c_2.a, false) for the policy. It folds composer.T into an int, reads composer.l() and turns the modifier into its final form with m1.a_2.c. Then it calls composer.e0(), picks composer.k(b1) or composer.o0() depending on composer.S, and sets the policy, the locals, the hash and the modifier through a1.c_2.v and t.a_2.w. PopupScaffold does the same calls in the same order on modifier4. Only the names differ: modifier1 against modifier5, and one copy has comments while the other has none. These are two copies of one protocol, and nothing in the file makes them agree except that someone typed them the same way.

The cost is more than length. If the hash fold, the locals setter or the order of the a1.c_2.v calls ever needs to change, the change must be made in both places. The slot table only stays consistent if every pass runs the same sequence, so letting the two copies drift would break things quietly. I want a single private helper that takes the composer and the modifier and opens the node. Each caller then composes its children and closes the node with composer.p(true) as it does now.

I will keep the close outside the helper on purpose. The children differ between the two callers: AppHelpers.wrapContent with ComposeLambda kind 22 in one, content.g with the shifted bits in the other. A helper that took the children as a lambda would need a new functional type just to run one call. Leaving composer.p(true) in each caller keeps the open and close visible where the children are emitted. The comment that today says the close pairs with "the composer.e0() call above" becomes false once e0 moves into the helper, so I will reword it to name the helper that opened the node.

Moving the sequence must not reorder anything the composer sees. In both callers the modifier is built before the policy. With the helper, the caller builds the modifier as the argument, and the helper computes the policy first, then reads composer.T, then composer.l(), then m1.a_2.c. That is the order both copies use now. The fold is unchanged: for composer.T of 0x0000000100000002 both the old lines and the helper give 1 ^ 2 = 3. The hash is then written when composer.S is true or when gc.j.a(composer.P(), 3) reports a difference, as before.

The second cleanup is in PopupScaffold's slot handling. Each of ActionRunner kinds 18, 19 and 20 is remembered with the same five lines. Each reads composer.P(), rebuilds when `invalid` is true or the marker a1.o_2.a comes back, and stores it with composer.l0. Before each block, `invalid` is recomputed from `currentState == 4`, where currentState is a copy of key and key is changed3 & 14. changed3 does not change between the three blocks, so all three recomputations give the same answer. I will compute it once as a boolean and pass it to a small remember helper together with the state and the kind. The helper does exactly one composer.P() and at most one composer.l0 per call, so the three calls use the same three slots in the same order.

Two examples check the rebuild flag. When PopupHost calls with an unchanged state, changed3 is 2|48|384|3072 = 3506 and 3506 & 14 is 2. The flag is false, and the stored actions are reused unless the marker comes back. When composer.f(state) returns true, changed3 is 3508, 3508 & 14 is 4, and all three actions are rebuilt around the new state. The new single flag gives the same answers in both cases, so the comment above it about kinds 18 to 20 being rebuilt stays true.

Next to kind 19 sits `int backState = 3 & 4;` followed by `if (backState != 0) function0 = null;`. 3 & 4 is 0, so the branch never runs and function0 always reaches ComposeLambda kind 3 as the remembered action. Removing it changes nothing, and it stops a reader from thinking the click action can sometimes be null.

The debug hook is another self-contained piece. A flag starts true, is cleared when io.sentry.hints.j.q().K() is false, and then selects one of two groups. The enabled group opens b0(-296981735), remembers PopupCallbacks(3) and passes it to a1.c_2.c with pb.y_2.a. The other group opens b0(-296850078). Both close with composer.p(false). I will move this into its own helper that tests K() directly. K() is still called exactly once per visible pass, both group keys stay as they are, and the slot for PopupCallbacks is still read only inside the enabled group. With the debug hook and all three actions behind helpers, PopupScaffold no longer needs its shared `Object o` local, so it goes.

I am leaving the rest of the modifier chain in PopupScaffold as it is: the m8.h_2.a call with kind 18, the fill modifier, kind 19 through ComposeLambda kind 3, kind 20 through MultiCallback kind 4, and the optional border. I considered moving the whole chain into a helper. But m8.h_2.a has side effects on the composer in the middle of the chain, and hiding that inside a function that looks like a modifier builder would make it easier to reorder by mistake. Keeping the chain inline and shortening only the remember blocks gives most of the readability without that risk.

The invisible path is not affected. When state.isVisible() is false, PopupScaffold still installs PagerIndicatorContent and returns before any of the helpers run. No debug group, no action slots and no node are emitted, exactly as now. The skipped path with composer.V() and the restart callback with SurfaceContentLambda, which captures modifier1 as base or modifier2, also stay untouched.

Callers see no difference. Every public function keeps its name and signature, and the forwarding functions are unchanged. MultiViewScreens, the channel screens, the settings rows and the other callers still reach PopupHost, Popup, HandlerHost, show and PopupScaffold the same way. The new helpers are private. The file's opening comment says what the two layout functions do, so I will add one sentence noting that they open their box through a shared path. Without it the next reader will look in vain for the node code in each function.

A test should pin down the composer call sequence rather than the visuals. With a recording composer, a full pass of PopupLayout and of PopupScaffold should record the same ordered calls before and after the rewrite: P, l0, e0, k or o0, the three a1.c_2.v setters and t.a_2.w when the hash differs. A second case should drive PopupScaffold with changed3 of 3506 and then 3508 through PopupHost. It should check that the three action slots are reused in the first case and rewritten in the second. A third case should toggle K() and check that only the enabled group reads and writes the PopupCallbacks slot.

The result makes future changes to the node protocol a one-place fix. The remember pattern for actions is named once and reads as intent. The dead mask and the two-step flag are gone. The composer still sees the same groups, the same slots and the same setters in the same order.

@@ -4,7 +4,9 @@
  * through AppHelpers.wrapContent. PopupEffect reads that holder back with
  * composer.j(LocalPopupHost) and hands it, with a UUID id and the caller's state, to
  * PopupEffectTask. PopupScaffold draws the popup body only while state.isVisible() is true, wiring
- * ActionRunner kinds 18 to 20 into its modifier chain. The remaining functions forward to
+ * ActionRunner kinds 18 to 20 into its modifier chain. Both PopupLayout and PopupScaffold open
+ * their full-size box through openBoxNode, so the node sequence is written once. The remaining
+ * functions forward to
  * popupFocusable, rememberPopupState or PopupHost under other names.
  */
 package app.popup2;
@@ -55,34 +57,8 @@
                     56
             );
 
-            m1.p_2 modifier = androidx.compose.foundation.layout.d_2.d(m1.m_2.b, 1.0f);
-            j2.p0_2 policy = c0.k_2.d(m1.c_2.a, false);
-
-            long l = composer.T;
-            // Folds the 64-bit composer.T into an int by XORing its halves; e.g.
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int id = (int) (l ^ (l >>> 32));
-            a1.b2_2 locals = composer.l();
-            m1.p_2 modifier1 = m1.a_2.c(composer, modifier);
-
-            l2.e_2 b1 = l2.f_2.b;
-            composer.e0();
-            // composer.S chooses between composer.k(b1) and composer.o0(); the a1.c_2.v calls that
-            // follow run on both paths.
-            if (composer.S) {
-                composer.k(b1);
-            } else {
-                composer.o0();
-            }
-
-            a1.c_2.v(composer, l2.f_2.f, policy);
-            a1.c_2.v(composer, l2.f_2.e, locals);
-            final l2.d_2 g = l2.f_2.g;
-            // store the composite key hash on the node when it is new or has changed
-            if (composer.S || !gc.j.a(composer.P(), id)) {
-                t.a_2.w(id, composer, id, g);
-            }
-            a1.c_2.v(composer, l2.f_2.d, modifier1);
+            // Opens the full-size box that holds the popup layer.
+            openBoxNode(composer, androidx.compose.foundation.layout.d_2.d(m1.m_2.b, 1.0f));
 
             // wrapContent gets ComposeLambda kind 22 around the same holder, so this layer and the
             // content above use one k1.q_2.
@@ -95,7 +71,7 @@
                     composer,
                     6
             );
-            // Pairs with the composer.e0() call above; both run only on the non-skipped path.
+            // Closes the node that openBoxNode opened; both run only on the non-skipped path.
             composer.p(true);
         } else {
             composer.V();
@@ -157,63 +133,19 @@
                 }
                 return;
             }
-            boolean debug = true;
-            // Only when io.sentry.hints.j.q().K() is true is a PopupCallbacks(3) created, once,
-            // and passed to a1.c_2.c with pb.y_2.a; both branches pair their composer.b0 call with
-            // composer.p(false).
-            if (!io.sentry.hints.j.q().K()) {
-                debug = false;
-            }
-
-            Object o;
-            if (debug) {
-                composer.b0(-296981735);
-                o = composer.P();
-                if (o == a1.o_2.a) {
-                    o = new PopupCallbacks(3);
-                    composer.l0(o);
-                }
-                final fc.c_2 debugFn = (fc.c_2) o;
-                a1.c_2.c(pb.y_2.a, debugFn, composer);
-                composer.p(false);
-            } else {
-                composer.b0(-296850078);
-                composer.p(false);
-            }
+            // Opens the debug hook group, or an empty group when the hook is off.
+            emitDebugHook(composer);
             // changed3 & 14 equals 4 when composer.f(state) returned true and the caller set no
             // other bits of that mask; the ActionRunner lambdas of kinds 18, 19 and 20 are then
             // rebuilt around the new state instead of reusing the stored ones.
-            int key = changed3 & 14;
-            int currentState = key;
-            boolean invalid = currentState == 4;
-            o = composer.P();
-            if (invalid || o == a1.o_2.a) {
-                o = fc.a_2.of(new ActionRunner(state, 18));
-                composer.l0(o);
-            }
-            m8.h_2.a(false, (fc.a_2) o, composer, 0);
+            boolean rebuild = (changed3 & 14) == 4;
+            m8.h_2.a(false, rememberAction(composer, state, 18, rebuild), composer, 0);
             m1.m_2 base = m1.m_2.b;
             m1.p_2 fillModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.d(base, 1.0f));
-            invalid = currentState == 4;
-            o = composer.P();
-            if (invalid || o == a1.o_2.a) {
-                o = fc.a_2.of(new ActionRunner(state, 19));
-                composer.l0(o);
-            }
-            fc.a_2 function0 = (fc.a_2) o;
-            int backState = 3 & 4;
-            if (backState != 0) {
-                function0 = null;
-            }
+            fc.a_2 function0 = rememberAction(composer, state, 19, rebuild);
             // ActionRunner kind 19 reaches the full-size modifier through ComposeLambda kind 3.
             m1.p_2 modifier3 = m1.a_2.a(fillModifier, new ComposeLambda(3, function0, null));
-            invalid = currentState == 4;
-            o = composer.P();
-            if (invalid || o == a1.o_2.a) {
-                o = fc.a_2.of(new ActionRunner(state, 20));
-                composer.l0(o);
-            }
-            fc.a_2 onBackPressed = (fc.a_2) o;
+            fc.a_2 onBackPressed = rememberAction(composer, state, 20, rebuild);
             // ActionRunner kind 20 is wrapped in MultiCallback kind 4 and attached with the
             // androidx.compose.ui.input.key modifier.
             m1.p_2 modifier4 = androidx.compose.ui.input.key.a_2.b(modifier3, new MultiCallback(4, onBackPressed));
@@ -224,28 +156,7 @@
             }
 
             int box = changed3 & 7168;
-            j2.p0_2 policy = c0.k_2.d(m1.c_2.a, false);
-
-            long l = composer.T;
-            int id = (int) (l ^ (l >>> 32));
-            a1.b2_2 locals = composer.l();
-            m1.p_2 modifier5 = m1.a_2.c(composer, modifier4);
-
-            l2.e_2 b1 = l2.f_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(b1);
-            } else {
-                composer.o0();
-            }
-
-            a1.c_2.v(composer, l2.f_2.f, policy);
-            a1.c_2.v(composer, l2.f_2.e, locals);
-            final l2.d_2 g = l2.f_2.g;
-            if (composer.S || !gc.j.a(composer.P(), id)) {
-                t.a_2.w(id, composer, id, g);
-            }
-            a1.c_2.v(composer, l2.f_2.d, modifier5);
+            openBoxNode(composer, modifier4);
 
             // Shifts content's comparison bits from 1024 or 2048 down to 16 or 32 and adds 6; e.g.
             // box 2048 gives 32 | 6 = 38 and box 3072 gives 48 | 6 = 54.
@@ -421,4 +332,74 @@
     public static final void HandlerHost(Handler2 state, i1.d_2 content, a1.v_2 composer, int changed) {
         PopupHost(state, content, composer, changed);
     }
+
+    /**
+     * Opens the box node that PopupLayout and PopupScaffold both emit: it measures with
+     * c0.k_2.d(m1.c_2.a, false), records the current locals and the composite key hash, and sets
+     * modifier on the node. The caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void openBoxNode(a1.v_2 composer, m1.p_2 modifier) {
+        j2.p0_2 policy = c0.k_2.d(m1.c_2.a, false);
+
+        long l = composer.T;
+        // Folds the 64-bit composer.T into an int by XORing its halves; e.g.
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int id = (int) (l ^ (l >>> 32));
+        a1.b2_2 locals = composer.l();
+        m1.p_2 materialized = m1.a_2.c(composer, modifier);
+
+        l2.e_2 b1 = l2.f_2.b;
+        composer.e0();
+        // composer.S chooses between composer.k(b1) and composer.o0(); the a1.c_2.v calls that
+        // follow run on both paths.
+        if (composer.S) {
+            composer.k(b1);
+        } else {
+            composer.o0();
+        }
+
+        a1.c_2.v(composer, l2.f_2.f, policy);
+        a1.c_2.v(composer, l2.f_2.e, locals);
+        final l2.d_2 g = l2.f_2.g;
+        // store the composite key hash on the node when it is new or has changed
+        if (composer.S || !gc.j.a(composer.P(), id)) {
+            t.a_2.w(id, composer, id, g);
+        }
+        a1.c_2.v(composer, l2.f_2.d, materialized);
+    }
+
+    /**
+     * Returns the ActionRunner of the given kind for state from the next slot; it is rebuilt and
+     * stored with composer.l0 when rebuild is true or the slot holds the a1.o_2.a marker.
+     */
+    private static fc.a_2 rememberAction(a1.v_2 composer, Handler2 state, int kind, boolean rebuild) {
+        Object o = composer.P();
+        if (rebuild || o == a1.o_2.a) {
+            o = fc.a_2.of(new ActionRunner(state, kind));
+            composer.l0(o);
+        }
+        return (fc.a_2) o;
+    }
+
+    /**
+     * Only when io.sentry.hints.j.q().K() is true is a PopupCallbacks(3) created, once, and passed
+     * to a1.c_2.c with pb.y_2.a; both branches pair their composer.b0 call with composer.p(false).
+     */
+    private static void emitDebugHook(a1.v_2 composer) {
+        if (io.sentry.hints.j.q().K()) {
+            composer.b0(-296981735);
+            Object o = composer.P();
+            if (o == a1.o_2.a) {
+                o = new PopupCallbacks(3);
+                composer.l0(o);
+            }
+            final fc.c_2 debugFn = (fc.c_2) o;
+            a1.c_2.c(pb.y_2.a, debugFn, composer);
+            composer.p(false);
+        } else {
+            composer.b0(-296850078);
+            composer.p(false);
+        }
+    }
 }
